Any list item whose price is empty, missing or not a number crashes the whole screen when its row is drawn. This applies to course items, type "3" items and plain shopping items alike. One bad price from the server should not take the list down. Such a row should still show its image and title with a blank price label, and every other row should display normally.

In getView, all three paths build the price label the same way. They pass the item's price to Double.valueOf, hand the result to TimeUtils.formatPrice, and prefix the text with "¥". Nothing guards that conversion. Double.valueOf on an empty or non-numeric string throws NumberFormatException, and a null price also ends in an exception. The exception escapes getView, and since getView runs while the ListView lays out, one item with a bad price crashes the whole screen. That applies to the bkktMode path, the type "3" path and the Shopping path. The price is the only field in these blocks that goes through a conversion that can fail. Titles and covers are just passed along or checked for null.

I want one place that turns a raw price into label text, so the three paths cannot drift apart. It should catch the conversion failure there and return an empty label. Catching around the whole getView body would also leave the image, title and click listener half-set on a recycled row, so the guard should be as narrow as the conversion itself. An empty label is honest. Showing "¥0" would invent a price that the item does not have, which is worse on a shop screen.

I don't know for certain whether getPrice and getGoodsPrice return a String or a number. Double.valueOf compiles against both today. So the helper takes an Object and converts it with String.valueOf before trimming and parsing. For a numeric getter, boxing keeps the current behaviour: String.valueOf of a double gives a string Double.valueOf reads back to the same value. For a String getter it is the same parse as before, plus trimming. A null maps to an empty string, and that empty string fails the parse into the fallback branch rather than throwing a NullPointerException. I am only catching NumberFormatException. Anything TimeUtils.formatPrice itself might throw is outside this concern and should still surface.

Some examples. A price of "12.5" today gives "¥" plus formatPrice(12.5). After the change it gives the same, because the trimmed string parses identically. A price of "" today throws NumberFormatException inside getView and the app crashes. After the change, the row shows its cover and title with an empty price text, and its click still opens the detail screen. A price of " 8 " parses as 8, as it did before, because Double.valueOf already ignores leading and trailing whitespace. The existing comment saying the price is turned into a Double and prefixed with ¥ needs to mention the fallback, or it would be misleading.

A test should bind rows with a valid price, an empty price, a non-numeric price and a null price through each of the three paths. It should check that the valid one produces the same text as before and the others produce an empty price label without throwing. Callers of setBkktData and setShoppingList don't change at all.

@@ -115,9 +115,8 @@
             }
             holder.title.setText(bkkt.getTitle());
             // The price is turned into a Double, formatted by TimeUtils.formatPrice, then prefixed
-            // with ¥.
-            String  pirce = TimeUtils.formatPrice(Double.valueOf(bkkt.getPrice()));
-            holder.price.setText("¥" + pirce);
+            // with ¥; a missing or non-numeric price leaves the label empty instead of crashing.
+            holder.price.setText(formatPriceLabel(bkkt.getPrice()));
             // The listener captures this row's ShopBkkt, so the opened screen gets that item's id
             // as commodityId.
             holder.container.setOnClickListener(new SafeClickListener() {
@@ -153,8 +152,7 @@
                     holder.image.setImageResource(R.mipmap.high_banner);
                 }
                 holder.title.setText(bkkt.getTitle());
-                String  pirce = TimeUtils.formatPrice(Double.valueOf(bkkt.getPrice()));
-                holder.price.setText("¥" + pirce);
+                holder.price.setText(formatPriceLabel(bkkt.getPrice()));
                 // The click reads the redCouponDetail field at click time, so it sends whichever
                 // instance the latest bind built; each bind fills it from the same fields.
                 holder.container.setOnClickListener(new SafeClickListener() {
@@ -178,8 +176,7 @@
                 }
                 holder.title.setText(shopping.getLongTitle());
 
-                String pirce = TimeUtils.formatPrice(Double.valueOf(shopping.getGoodsPrice()));
-                holder.price.setText("¥" + pirce);
+                holder.price.setText(formatPriceLabel(shopping.getGoodsPrice()));
                 // The click looks the item up again by pos and sends its id and course id along
                 // with couponIdExtra.
                 holder.container.setOnClickListener(new SafeClickListener() {
@@ -228,6 +225,19 @@
         return shoppingList.get(i);
     }
 
+    /**
+     * Builds the "¥" price label for a row. A price that is null, empty or not a number gives an
+     * empty label instead of throwing, so one bad item does not break the whole list.
+     */
+    private String formatPriceLabel(Object rawPrice) {
+        String text = rawPrice == null ? "" : String.valueOf(rawPrice).trim();
+        try {
+            return "¥" + TimeUtils.formatPrice(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private class ShoppingViewHolder {
         private RelativeLayout container;
         private CircleNetworkImage image;
